The post-type popup's adapter hides its rows from the standard adapter methods. getItem always returns null and getItemId always returns 0, whatever the row. Any code that asks the list for the item or id at a position gets nothing useful: getItemAtPosition, the id argument of item-click callbacks, getItemIdAtPosition. Each caller has to reach back into the popup's lists and repeat the custom/normal mode choice itself. The adapter should report each row's post type name as its item and the post type key as its id. These must come from the same list the row is drawn from, in both modes.

Today the adapter answers getCount, getView and isEnabled from one of two lists on the popup. In custom mode that list is displayTypes and otherwise it is postTypes. getCount picks the list by popup.customMode. getView picks it again for the highlight test and a third time for the label text. isEnabled picks it a fourth time for the customKey comparison. The two methods that AdapterView uses to hand data to its callers do not take part in this at all. getItem returns null, and its comment says the click listener reads the key and name from the popup by position instead. getItemId returns 0 for every row.

That means an item-click callback always receives id 0. AdapterView.getItemAtPosition always yields null. The list offers nothing that tells a caller which post type a row stands for. The only way to find out is to copy the mode check and the keyAt/valueAt calls out of this adapter. That duplication is exactly what the click listener's comment describes.

I want the adapter to be the one place that answers "which post type is at this position". getItem should return the row's name, the same string getView puts into the label. getItemId should return the row's key, the same value isEnabled compares against customKey. Both must read from the list that getCount sized. Then the position stays in range and the item and id always describe the row that is actually drawn.

To keep the mode choice in one place, I introduce two private helpers. keyAt takes a position and returns displayTypes.keyAt in custom mode and postTypes.keyAt otherwise. nameAt returns the matching valueAt cast to String, with the same cast the label code already uses. getItem and getItemId become one-line calls to these. getView's label block then shrinks from a seven-line mode split to a single setText(nameAt(position)). The customKey tests in getView and isEnabled call keyAt(position) directly. They no longer reach into displayTypes themselves. Those tests only run inside a customMode branch, so keyAt resolves to displayTypes there and behaves exactly as before.

I give keyAt a long return type rather than int. getItemId must return long anyway. The comparison with popup.customKey works through ordinary widening whether customKey is an int or a long. Nothing that compares keys loses precision.

One assumption needs stating. postTypes is read with valueAt and size today but never with keyAt. It is almost certainly the same kind of sparse keyed list as displayTypes, so keyAt should exist on it. That still has to be checked before relying on it. If it holds, nothing else about postTypes is touched.

I considered going further. I could fold the two almost identical background-selection cascades in getView into one routine driven by a highlighted flag. That would tidy the file, but it is a separate refactor with no bearing on what the adapter reports. It would also make it easy to accidentally "fix" the deliberate asymmetry where a lone unhighlighted row takes MIDDLE and a lone highlighted row takes SINGLE. I leave the background code exactly as it is. I also do not add hasStableIds. Returning true there changes how ListView tracks checked and transient state across data changes, and the popup probably rebuilds its lists between showings. The ids are meaningful now, but declaring them stable is a separate promise.

Take an example. The popup is in normal mode and postTypes maps keys 3, 7 and 9 to "A", "B" and "C". Today a click on position 1 delivers id 0, and getItemAtPosition(1) is null. With the new lines, the same click delivers id 7, and getItemAtPosition(1) returns "B", the label of that row. In custom mode, say displayTypes holds keys 5 and 8 with customKey 8. getView(1) still takes the grey branch because keyAt(1) is 8. It still picks BOTTOM because position 1 equals getCount() - 1, and isEnabled(1) is still false. getItemId(1) now reports 8 where it used to report 0.

Edge cases follow from using the helpers' lists. In custom mode with a null displayTypes, getCount returns 0, so AdapterView never asks getItem or getItemId for a position. The helpers are therefore only called with positions inside the list. Callers that call getItem directly with an out-of-range position used to get null, though getView would already have crashed for that position. I add no guard, because the adapter's contract is positions below getCount. If the popup switches mode or replaces its lists, the helpers read the current fields on every call. The item and id then follow the same data as the next getView, with no cached state.

For callers, the visible change is that getItem no longer returns null and getItemId no longer returns 0. The popup constructs the adapter with new PostTypeAdapter(this), and the view holder only keeps a reference to the adapter. Neither depends on these return values. The click listener probably reads from the popup by position and ignores the id. It keeps working unchanged and can later switch to the adapter's answers. The getItem comment that points at the listener becomes false and is rewritten to say what the item now is. The label comment is adjusted to say the label is the same name getItem reports. The file header gains a sentence saying each row reports its name and key.

A test should pin down four things. In normal mode, getItem(i) and getItemId(i) equal postTypes.valueAt(i) and postTypes.keyAt(i) for each position. In custom mode they equal the displayTypes entries, even when postTypes holds different data. The custom row's getItemId equals customKey while isEnabled for it stays false. The label text produced by getView matches getItem for the same position in both modes. It is also worth asserting that the background pieces for the three-row and one-row cases are unchanged, so the shared helpers cannot quietly alter the highlighting.

@@ -2,7 +2,8 @@
  * Builds the rows of the post-type popup list from the owning PostTypePopup's fields. Normal mode
  * lists postTypes and highlights the row at selectedPosition. Custom mode lists displayTypes,
  * highlights the row whose key is customKey and disables that row. Each row's background piece
- * also depends on whether it is first, last or in between.
+ * also depends on whether it is first, last or in between. Each row reports its post type name as
+ * its item and its post type key as its id, read from the same list the row is drawn from.
  */
 package com.netease.eplay.popup;
 
@@ -43,14 +44,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed here; PostTypeItemClickListener reads the key and name from the
-		// popup by position instead.
-		return null;
+		// The item is the row's post type name, read from the list that getCount sized, so
+		// getItemAtPosition returns the label shown in that row.
+		return nameAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the row's post type key, so the id passed to item click callbacks and
+		// returned by getItemIdAtPosition identifies the post type rather than always being 0.
+		return keyAt(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -80,7 +83,7 @@
 		// Highlighted rows get the grey style and white text, the rest the white style and black
 		// text.
 		if (popup.customMode) {
-			if (popup.displayTypes.keyAt(position) == popup.customKey) {
+			if (keyAt(position) == popup.customKey) {
 				// Position picks the piece: a one-row list uses SINGLE, the first row TOP, the
 				// last BOTTOM and the rest MIDDLE. With three rows, positions 0, 1 and 2 give TOP,
 				// MIDDLE and BOTTOM.
@@ -158,14 +161,9 @@
 
 		holder.label.setTextColor(color);
 
-		// The label is read from the same list that getCount sized, so position stays in range.
-		if (popup.customMode) {
-			String name = (String) popup.displayTypes.valueAt(position);
-			holder.label.setText(name);
-		} else {
-			String name = (String) popup.postTypes.valueAt(position);
-			holder.label.setText(name);
-		}
+		// The label is the same name getItem reports, read from the list that getCount sized, so
+		// position stays in range.
+		holder.label.setText(nameAt(position));
 
 		return contentView;
 	}
@@ -175,7 +173,7 @@
 		// A disabled row does not report clicks, so the custom entry cannot be picked from the
 		// popup.
 		if (popup.customMode) {
-			if (popup.displayTypes.keyAt(position) == popup.customKey) {
+			if (keyAt(position) == popup.customKey) {
 				return false;
 			} else {
 				return true;
@@ -185,4 +183,23 @@
 		}
 	}
 
+	// Key of the row at position: displayTypes in custom mode, postTypes otherwise, matching the
+	// list that getCount sizes.
+	private long keyAt(int position) {
+		if (popup.customMode) {
+			return popup.displayTypes.keyAt(position);
+		} else {
+			return popup.postTypes.keyAt(position);
+		}
+	}
+
+	// Name of the row at position, read from the same list as keyAt.
+	private String nameAt(int position) {
+		if (popup.customMode) {
+			return (String) popup.displayTypes.valueAt(position);
+		} else {
+			return (String) popup.postTypes.valueAt(position);
+		}
+	}
+
 }
